An image message's outer box cannot be shaped by the screen that shows it. The box always starts from the empty `Modifier.Code.Z`, so a caller has no way to add padding, a test tag, semantics or any other modifier around the image group.

`ImageGroup` should accept an optional caller `Modifier` that the box starts from. Every existing call must compile and behave exactly as it does now. When the group is recomposed from its restart scope, it must keep the caller's modifier rather than fall back to the empty one.

Today the body of `ImageGroup` declares a local `Modifier modifier = Modifier.Code.Z` right after the comment about the missing skip test. It passes that local straight into `androidx.compose.foundation.layout.S.I(modifier, 1.0f)` to get `contentModifier`, which is materialized and set on the box node. Nothing from the caller reaches this chain. Every image group therefore gets the same box modifier, and anything a screen wants to attach to the group has to be wrapped around it from outside.

The fix at the point of use is small. The hard-coded local becomes a `final Modifier modifier` parameter, and the `S.I(modifier, 1.0f)` call stays exactly as it is, so the caller's modifier sits where the empty one sat before. Keeping the `S.I` call in place means the `1.0f` step still applies after whatever the caller supplies, and the rest of the chain into `ModifierMaterializer.I` and the `setModifier` setter does not change.

Where the parameter goes matters for the flag words. The bit packing handed to `ImageGroupFrame` reads slots out of `i` and `i2` by position: `(i >> 6) & 0x70`, `i >> 9` masked with `0x380`, `0x1c00` and `0x380000`, `i & 0xe000`, and `(i2 << 18) & 0x1c00000`. The default mask `i3` uses bit 4096 for the adapter. If the modifier took a slot ahead of the existing ones, every one of those masks would have to move, and so would every caller's flag values. There is no skip test in this function, so the modifier gains nothing from a changed slot of its own. I therefore add it after `markContentAdapter` and just before `composer`, and give it no bits at all. `i`, `i2` and `i3` keep their current meaning.

For compatibility, the current seventeen-argument signature stays as a public overload that only forwards to the new one with `Modifier.Code.Z`. Existing calls bind to it unchanged and land in the same body with the same value the local used to hold. For example, a call with `i = 0` and `i2 = 0` still sends `0x36030000` to `ImageGroupFrame`, and the box is still built from `S.I(Modifier.Code.Z, 1.0f)`. A new call that passes its own modifier `m` with the same flags sends the same `0x36030000`, and its box is built from `S.I(m, 1.0f)`.

The restart scope is the part that needs the most care. `scope.Z` is given a new `ImageGroupContent` holding every argument. That holder is defined elsewhere with a fixed set of fields and has no slot for a modifier. It probably calls back into the current signature, which after this change means the forwarding overload and therefore `Modifier.Code.Z`. If I kept using it unconditionally, a caller's modifier would silently disappear on the first recomposition triggered through the scope.

One option the code suggests is to widen `ImageGroupContent` itself. That class lives in another file, and changing its constructor is outside this change. Instead, I keep `ImageGroupContent` for the case where `modifier == Modifier.Code.Z`, which is exactly what every existing caller produces. Only when a different modifier arrives do I store a lambda that calls the new overload again with every captured argument, including `markContentAdapter2` and `modifier`, the restarting composer, and the same `i`, `i2` and `i3` the holder receives. The lambda returns `Unit.INSTANCE`, which needs a `kotlin.Unit` import. The identity check is deliberate: `Modifier.Code.Z` is the single empty instance the old local used, so the default path keeps its exact restart behaviour.

The lambda captures `modifier`, `content` and the other parameters, so they must be effectively final. The captured parameters are already declared `final`, and the new one is too. `markContentAdapter2` is declared without an initializer and assigned once in each branch of the `i3 & 4096` test, so it is effectively final as well. Its lambda parameters, `restartComposer` and `changed`, do not clash with any local. `content2` keeps its own name, so there is no confusion with the captured `content`.

The existing comment on the restart block says that `i3` keeps bit 4096, so a rerun builds a new `DefaultMarkContentAdapter`. That stays true for both restart paths, because the lambda passes `i3` unchanged as well. I keep the comment above the branch so it covers both, and I add a short note in the non-default branch explaining why it cannot use `ImageGroupContent`.

I also add `Pi0.C(modifier, "modifier")` next to the existing checks for `groupInfo` and `imageLoaderHolder`. A null modifier would otherwise fail later inside `S.I` or during materialization, far from the caller. The comment that says only those two arguments are checked would become false, so I update it to name all three. The header comment describing the box gains a sentence saying the box starts from the caller's modifier, or `Modifier.Code.Z` when none is given.

Edge cases are few. A caller who explicitly passes `Modifier.Code.Z` is treated exactly like an old-style call, including the `ImageGroupContent` restart. A caller who builds an equal but distinct empty modifier goes through the lambda path. That is harmless, because the lambda reproduces the same call. The alignment choice from `contentCrossfade` and the frame arguments are untouched, since the modifier only reaches the box and never `ImageGroupFrame`, whose first argument stays `null`.

A test should pin down five things. The old signature still composes a box whose modifier chain starts from `Modifier.Code.Z`. A custom modifier, such as a test tag, is found on the box node. After forcing recomposition through the restart scope, the custom modifier is still present. The flag word given to `ImageGroupFrame` is identical for the same `i` and `i2` with and without a custom modifier, for example `0x36030000` for zero flags. A null modifier passed to the new overload should fail the `Pi0.C` check before anything is emitted.

@@ -1,6 +1,7 @@
 /*
  * Composes a chat image message. A box, aligned top-end when contentCrossfade is true and
- * top-start otherwise, holds one ImageGroupFrame. The frame's body lambda ImageGroupBody gets the
+ * top-start otherwise, holds one ImageGroupFrame. The box starts from the caller's modifier, or
+ * from Modifier.Code.Z when the overload without one is used. The frame's body lambda ImageGroupBody gets the
  * image, colors, loader, markup text and adapter. The caller's flag words are repacked into the
  * layout ImageGroupFrame expects, and a restart lambda holding every argument is stored
  * afterwards.
@@ -8,10 +9,15 @@
 package unnamed;
 
 import coil.ImageLoader;
+import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import androidx.compose.runtime.CompositionLocalMap;
 public final class ImageGroupKt {
 
+    /*
+     * Same call shape as before, without a modifier: the box starts from the empty
+     * Modifier.Code.Z. The flag words i, i2 and i3 are forwarded as they are.
+     */
     public static final void ImageGroup(
             final ChatImageData chatImage,
             final float f,
@@ -30,13 +36,38 @@
             final int i,
             final int i2,
             final int i3) {
+        ImageGroup(chatImage, f, groupInfo, contentCrossfade, showMarkupContent, showMarkupButton,
+                showProgressIndicator, content, imageLoaderHolder, progress, error, function0,
+                markContentAdapter, Modifier.Code.Z, composer, i, i2, i3);
+    }
+
+    public static final void ImageGroup(
+            final ChatImageData chatImage,
+            final float f,
+            final MessageColors groupInfo,
+            final boolean contentCrossfade,
+            final boolean showMarkupContent,
+            final boolean showMarkupButton,
+            final boolean showProgressIndicator,
+            final AnnotatedString content,
+            final ImageLoader imageLoaderHolder,
+            final Function0 progress,
+            final Function0 error,
+            final Function0 function0,
+            q90 markContentAdapter,
+            final Modifier modifier,
+            final Composer composer,
+            final int i,
+            final int i2,
+            final int i3) {
 
         q90 markContentAdapter2;
 
-        // Only groupInfo and imageLoaderHolder are checked for null; chatImage and the three
-        // callbacks are passed on as given.
+        // Only groupInfo, imageLoaderHolder and modifier are checked for null; chatImage and the
+        // three callbacks are passed on as given.
         Pi0.C(groupInfo, "groupInfo");
         Pi0.C(imageLoaderHolder, "imageLoader");
+        Pi0.C(modifier, "modifier");
         final Composer composerImpl = composer.g(356114197);
         // Bit 4096 of i3 marks markContentAdapter as defaulted, and a new
         // DefaultMarkContentAdapter(0) replaces whatever value was passed.
@@ -47,8 +78,8 @@
         }
 
         // There is no skip test here, so the box and the frame are emitted on every call.
-        Modifier modifier = Modifier.Code.Z;
-
+        // The caller's modifier has no slot in i, i2 or i3, so the flag packing below is unchanged;
+        // it goes into S.I where the empty Modifier.Code.Z used to.
         Modifier contentModifier = androidx.compose.foundation.layout.S.I(modifier, 1.0f);
         MeasurePolicy contentMeasure = BoxLayout.measurePolicy(contentCrossfade ? Alignment.Companion.TopEnd : Alignment.Companion.TopStart, false);
 
@@ -98,10 +129,21 @@
         RestartScope scope = composerImpl.R();
         if (scope != null) {
 
-            // i3 keeps bit 4096, so a rerun from this lambda builds a new
+            // i3 keeps bit 4096 on both paths, so a rerun builds a new
             // DefaultMarkContentAdapter again instead of reusing markContentAdapter2.
-            scope.Z = new ImageGroupContent(chatImage, f, groupInfo, contentCrossfade, showMarkupContent, showMarkupButton, showProgressIndicator,
-                    content, imageLoaderHolder, progress, error, function0, markContentAdapter2, i, i2, i3);
+            if (modifier == Modifier.Code.Z) {
+                scope.Z = new ImageGroupContent(chatImage, f, groupInfo, contentCrossfade, showMarkupContent, showMarkupButton, showProgressIndicator,
+                        content, imageLoaderHolder, progress, error, function0, markContentAdapter2, i, i2, i3);
+            } else {
+                // ImageGroupContent has no slot for a modifier, so a caller-supplied one is
+                // carried by this lambda and handed back on every rerun.
+                scope.Z = (restartComposer, changed) -> {
+                    ImageGroup(chatImage, f, groupInfo, contentCrossfade, showMarkupContent, showMarkupButton,
+                            showProgressIndicator, content, imageLoaderHolder, progress, error, function0,
+                            markContentAdapter2, modifier, (Composer) restartComposer, i, i2, i3);
+                    return Unit.INSTANCE;
+                };
+            }
         }
     }
 }
